The local album list shows only bare file names, so someone clearing space has no idea which recording is large. The delete confirmation is also vague: it asks about a file without saying which one. If the list refreshes while that question is open, agreeing can remove a different file from the one that was pressed.

Each entry should show its file's size beneath the name. The confirmation should state the name and size, and agreeing must only ever delete that file. Order, filtering, opening and the empty view stay as they are.

The screen keeps two parallel structures. One is the `files` list of `File` objects, the other an `ArrayAdapter<String>` that holds only their names. `loadFiles` fills both, and every handler goes back from a row position to `files.get(position)`. That works as long as a position is used the moment it arrives. It also means that a row knows nothing about its file beyond a string.

The first gap is plain from the row layout. `simple_list_item_1` has a single text line, and the name goes into it. A user who opens this list to free space has to guess which clip is worth deleting. The size is one `File.length()` call away, but there is nowhere to put it while the adapter carries names only.

The second gap is in the delete confirmation. Its message is the fixed text `R.string.warnning_delete_video_file`, the same for every row, so a long press that lands one row off looks exactly like the intended one. The name is already known when the dialog is built, and the size can be known too.

The third gap is worse, because it loses data. The positive button's listener captures `position`, not the file, and looks the file up only when the button is pressed. The list is rebuilt on each resume, and a dialog normally survives its activity being paused and resumed. So the rows can move underneath an open question.

Take a folder with `0310.mp4` and `0311.mp4`. The rows are `0311.mp4` at position 0 and `0310.mp4` at position 1. The user long-presses `0311.mp4`, switches away, a recording named `0312.mp4` lands in the folder, and the user comes back. `files` is now `0312.mp4`, `0311.mp4`, `0310.mp4`, and pressing OK runs `files.get(0).delete()`, which removes `0312.mp4`. If the row object is captured instead, the same press deletes `0311.mp4` whatever position it has by then.

The shrinking case has the same cause. With one file in the list and the dialog open, the file may be removed elsewhere before the user returns. Then `files` is empty and `files.get(0)` throws `IndexOutOfBoundsException`. With the file held directly, `delete()` just returns false and the reload shows the empty view.

All three gaps come from a row not being its file, so I want to fix that rather than patch each symptom. A small `LocalFile` holds the `File` and its formatted size, and a `FileAdapter` over `LocalFile` becomes the only store. The `files` field goes away, and with it the need to keep two lists index-aligned.

I considered keeping the string adapter and joining the size onto the name with a line break. That is shorter, but it leaves the parallel lists in place and gives both lines the same look. The platform's `simple_list_item_2` already has a primary and a secondary line, so no new layout resource is needed. `FileAdapter` overrides `getView` completely, since the stock `ArrayAdapter` version fills only one text view. It reuses `convertView` and sets both texts every time, so a recycled row cannot show an old size.

I read the size once, while loading, and not in `getView`. Scrolling then does no file access, and the confirmation shows the same figure as the row that was pressed. The price is that a file still being written shows the size it had at the last load. The list is rebuilt on each resume, so I accept that. `Formatter.formatFileSize` picks the unit and follows the device's locale. A clip of 12,500,000 bytes shows only its name today and will have a second line of roughly 12.5 MB, with the exact digits depending on the platform version.

I also thought about showing the modification time. The comment in `loadFiles` says that names already carry the time, and for a downloaded clip the modification time may well be when the copy was saved. An unlabelled date that disagrees with the name would confuse more than it helps, so I leave it out.

Order needs care because `Collections.reverse` worked on the list that is going away. `Arrays.sort` stays as it is, and I walk the sorted array from the last index down to 0, adding rows that pass the same `isFile` and suffix test. Filtering and then reversing gives the same sequence as filtering while walking backwards. For `0310.mp4`, `0311.mp4` and a stray `notes.txt`, both ways yield `0311.mp4` and then `0310.mp4`. The null check around the loop stays, and since the adapter is cleared before it, an unreadable folder still ends with no rows and `emptyView` visible.

For the dialog I fetch the `LocalFile` on the long press, keep it in a final local, and append its name and size to the existing warning, separated by a blank line. Keeping the warning string means that the existing translations still apply, and a name with a size in brackets needs no new one. The tap handler reads `adapter.getItem(position).file` right away, so it has no stale-position problem, and everything after that line works on the same `File` as before.

Callers start this screen with a `type` extra, 1 from the album fragment and 3 from the cloud playback view, and nothing about that extra changes. Outside the method bodies, two comments go out of date: the opening one that explains index alignment, and the class description, which should mention the size and what the confirmation says. I rewrite both so that they describe the single list.

A test should pin down the identity of the deleted file first: open the confirmation on one row, add a file that sorts ahead of it, reload, confirm, and check that only the pressed file is gone. A second should do the same with the pressed file already removed and expect no exception. Beyond that, I would check that a folder with mixed suffixes still lists matching names in descending order, that each row's second line matches its own file after scrolling, and that the dialog text contains the pressed file's name.

@@ -1,9 +1,10 @@
 /*
  * Lists one local folder's files and rebuilds the list on each resume, so files added or removed
- * elsewhere show up. The files list and the adapter's names are filled in the same loop, so they
- * stay index-aligned and a row position picks the same File. getDir maps type to a folder and
- * loadFiles filters and orders it. The item handlers then hand the chosen File to the system
- * viewer through the app's FileProvider, or delete it and reload.
+ * elsewhere show up. The adapter is the only list: each of its rows holds the File together with
+ * the size text shown under the name. getDir maps type to a folder and loadFiles filters and
+ * orders it. The item handlers take the File from the row and hand it to the system viewer through
+ * the app's FileProvider, or delete it and reload. A position is only good until the next reload,
+ * so anything that waits for the user keeps the row object instead.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -25,15 +29,13 @@
 import com.selvavan.global.angelaeyes.viewer.viewtools.BaseActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Local album list. The "type" extra picks the folder: 1 recorded videos, 2 snapshots, 3
- * downloaded cloud clips, 4 downloaded camera recordings. Files are listed newest first; a tap
- * opens one with the system viewer, a long press deletes it after a confirm.
+ * downloaded cloud clips, 4 downloaded camera recordings. Files are listed newest first, each with
+ * its size; a tap opens one with the system viewer, a long press deletes it after a confirm that
+ * states the file's name and size.
  */
 public class LocalVideoList extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -44,9 +46,44 @@
 	private static final int[] TITLES = { R.string.local_album_video_label, R.string.local_album_picture_label,
 			R.string.local_album_cloud_label, R.string.local_album_record_label };
 	private int type;
-	private final List<File> files = new ArrayList<File>();
-	private ArrayAdapter<String> adapter;
+	private FileAdapter adapter;
 	private View emptyView;
+
+	/**
+	 * One row: a file and its formatted size, as read when the folder was last loaded.
+	 */
+	private static class LocalFile {
+		private final File file;
+		private final String size;
+
+		LocalFile(File file, String size) {
+			this.file = file;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Shows the file name on the first line of a row and the size on the second.
+	 */
+	private class FileAdapter extends ArrayAdapter<LocalFile> {
+
+		FileAdapter() {
+			super(LocalVideoList.this, android.R.layout.simple_list_item_2);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			// Both texts are set every time, because a recycled row still has another file's.
+			LocalFile item = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(item.file.getName());
+			((TextView) row.findViewById(android.R.id.text2)).setText(item.size);
+			return row;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +98,7 @@
 				R.string.back_nav_item, 0, 2);
 		ListView listView = (ListView) findViewById(R.id.local_file_list);
 		emptyView = findViewById(R.id.local_file_empty);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new FileAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -96,32 +133,27 @@
 		// listFiles gives null for a missing or unreadable folder. The list then stays empty and
 		// the empty view shows.
 		File[] all = getDir().listFiles();
-		files.clear();
+		adapter.clear();
 		if (all != null) {
-			// File compares by abstract path name, so within this one folder this is a name sort
-			// that the reverse below turns descending.
+			// File compares by abstract path name, so within this one folder this is a name sort.
 			Arrays.sort(all);
-			for (File f : all) {
+			// Names carry the time, so walking the sorted names backwards is newest first.
+			for (int i = all.length - 1; i >= 0; i--) {
+				File f = all[i];
 				// Keeps regular files only. The suffix test is case-sensitive, so ".JPG" or ".MP4"
 				// files are not listed.
 				if (f.isFile() && f.getName().endsWith(ext)) {
-					files.add(f);
+					// The size is read here once, so scrolling does not touch the files.
+					adapter.add(new LocalFile(f, Formatter.formatFileSize(this, f.length())));
 				}
 			}
-			// Names carry the time, so the reversed name order is newest first.
-			Collections.reverse(files);
 		}
-		adapter.clear();
-		for (File f : files) {
-			adapter.add(f.getName());
-		}
-		emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Safe to index here because files and the adapter rows are rebuilt together in loadFiles.
-		File file = files.get(position);
+		File file = adapter.getItem(position).file;
 		// The authority must match a FileProvider declared as package name plus ".fileprovider".
 		// getUriForFile throws IllegalArgumentException for a file outside that provider's
 		// configured paths.
@@ -134,16 +166,22 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taken now and not when the user confirms: a reload behind the open dialog can move
+		// another file to this position.
+		final LocalFile target = adapter.getItem(position);
+		String message = getString(R.string.warnning_delete_video_file) + "\n\n"
+				+ target.file.getName() + " (" + target.size + ")";
 		new AlertDialog.Builder(this).setTitle(R.string.alert_title)
-				.setMessage(R.string.warnning_delete_video_file)
+				.setMessage(message)
 				.setNegativeButton(R.string.cancel_btn, null)
 				.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The position was captured when the dialog opened. Reloading re-reads the
-						// folder, so the list shows whether the file is really gone.
-						files.get(position).delete();
+						// Deletes the file named in the message, wherever its row is by now.
+						// Reloading re-reads the folder, so the list shows whether the file is
+						// really gone.
+						target.file.delete();
 						loadFiles();
 					}
 				}).show();
